The only way to get a live's status from the model into storage is to build a fresh row, and that copies every value without looking at the timestamp. A status that arrives late can therefore overwrite a more recent one. An existing row should be able to take over a status for the same live unless its own timestamp is later, and tell the caller whether it did. Equal timestamps count as current, a status without a timestamp must not displace a dated row, and a status for a different live is an error that changes nothing. Building a row and the stored columns stay as they are.

The row class has one bulk route in from the model: the constructor that takes a LiveStatusInfo and passes each of its eight values to the matching realmSet$ method. It never compares anything, and as a constructor it cannot, because it starts from an empty object and knows nothing of what is already stored. The row carries a timestamp, but on the way in that timestamp is just one more value to copy.

This matters because of how the row is used. The repository hands a newly constructed row to copyToRealmOrUpdate, and the comment on the primary key says that this replaces the row with the same liveId. So whichever status is written last wins, even if it describes an earlier moment. If two fetches for one live finish in the wrong order, the older answer can end up in storage.

Take a stored row with liveId 42, a timestamp of 2000 milliseconds and myReview 3, and an incoming status for live 42 with timestamp 1000 and myReview 0. Today the constructor produces a row with timestamp 1000 and myReview 0, and writing it replaces the better data. With updateIfNotOlder called on the stored row, 2000 is after 1000, so the method returns false and the row keeps timestamp 2000 and myReview 3. If the incoming timestamp is 3000 instead, the values are copied, the method returns true, and the row ends with 3000 and 0.

I want the comparison on the row itself, since the row owns both the timestamp and the key. A caller could do the same with the getters and then the setters, but it would have to repeat the age rule and seven setter calls at every place that needs them, and forgetting one column would leave a row that mixes two statuses. Putting the check in the constructor is no option, as there is no earlier state to compare with. Making setTimestamp refuse older dates would be worse: it would change what an existing setter does, and the other columns would still be overwritten.

The key needs separate treatment. In an update in place, liveId must already match, so I compare it and never write it. On a managed row Realm probably rejects any attempt to set the primary key after creation, so simply reusing the constructor's full copy would likely fail even when the value is the same. A mismatch is a programming mistake rather than a stale status, so it throws IllegalArgumentException with both ids in the message instead of returning false. That check comes before any write, so the row is untouched when it fires.

That leads to a small split of the constructor. The seven values other than the key move into a private copyValues, which both the constructor and the new method call, while the constructor still sets liveId itself. The constructor's result is the same eight values as before. Only the order of the calls differs, with the key now going first, and on a fresh object with plain fields that has no effect. A null model still throws NullPointerException, now on the liveId read. A column added later needs one copy line, and both routes pick it up.

The age rule has a few corners. Equal timestamps let the incoming status through, because fetching the same status again may carry a different review count or message, and refusing it would leave those stale. A row without a timestamp has no claim to being newer, so it accepts anything, including another undated status. A dated row refuses a status whose timestamp is null, since nothing shows that status to be as recent, and accepting it would also erase the date that protects the row. I keep that rule in a private isNewerThan, so the null handling sits apart from the copying.

Everything reads and writes through realmGet$ and realmSet$, as the getters and setters here do. That is essential: LiveStatusInfoRealmObjectProxy extends this class and overrides those methods, so on a managed row the comparison must see the stored timestamp and not the plain field. A managed row also needs an open write transaction for the writes, which I state in the method's comment, because this class does not open one. No persisted field is added, renamed or retyped, so the stored schema stays as it is.

The repository keeps compiling and keeps its present behaviour, since the public constructor has the same signature and result. It also means that the save path does not gain the protection by itself: it has to find the existing row and call the new method, and that is a separate step in another class. The comments on the class, on timestamp and on liveId should mention the new use, because the timestamp now decides something beyond sorting.

Tests can run on unmanaged rows, with no database. They should pin down an older status returning false with all columns unchanged, a later one and an equal one returning true with all seven values taken over, and the null combinations in both directions. A mismatched liveId should throw and leave the row as it was, and the constructor should still fill all eight values. One further test on a managed row inside a transaction is worthwhile, to confirm that the key is never written.

@@ -4,7 +4,8 @@
  * field in from the model, and LiveStatusInfoRepositoryImpl copies them back out through the
  * getters. Each getter and setter calls the matching realmGet$/realmSet$ method of
  * LiveStatusInfoRealmObjectInterface instead of touching the field, so a Realm-managed instance
- * can supply the stored value.
+ * can supply the stored value. updateIfNotOlder brings an existing row up to date from the model
+ * without letting a late, older status overwrite a more recent one.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -22,12 +23,13 @@
 
 	/**
 	 * LiveStatusInfoRepositoryImpl.findMaxTimestamp sorts on this column by the string
-	 * "timestamp", so renaming the field breaks that query.
+	 * "timestamp", so renaming the field breaks that query. updateIfNotOlder compares it to decide
+	 * whether an incoming status may replace the stored one.
 	 */
 	private Date    timestamp;
 	/**
 	 * Primary key: copyToRealmOrUpdate replaces the row with the same liveId, and findByPrimaryKey
-	 * queries it by the string "liveId".
+	 * queries it by the string "liveId". updateIfNotOlder checks it but never writes it.
 	 */
 	@PrimaryKey
 	private long    liveId;
@@ -48,8 +50,108 @@
 	 * NullPointerException.
 	 */
 	public LiveStatusInfoRealmObject(LiveStatusInfo liveStatusInfo) {
+		realmSet$liveId(liveStatusInfo.liveId);
+		copyValues(liveStatusInfo);
+	}
+
+	public Date getTimestamp() {
+		return realmGet$timestamp();
+	}
+
+	public void setTimestamp(Date timestamp) {
+		realmSet$timestamp(timestamp);
+	}
+
+	public long getLiveId() {
+		return realmGet$liveId();
+	}
+
+	public void setLiveId(long liveId) {
+		realmSet$liveId(liveId);
+	}
+
+	public int getSetList() {
+		return realmGet$setList();
+	}
+
+	public void setSetList(int setList) {
+		realmSet$setList(setList);
+	}
+
+	public long getSetListId() {
+		return realmGet$setListId();
+	}
+
+	public void setSetListId(long setListId) {
+		realmSet$setListId(setListId);
+	}
+
+	public int getReviewCount() {
+		return realmGet$reviewCount();
+	}
+
+	public void setReviewCount(int reviewCount) {
+		realmSet$reviewCount(reviewCount);
+	}
+
+	public int getMyReview() {
+		return realmGet$myReview();
+	}
+
+	public void setMyReview(int myReview) {
+		realmSet$myReview(myReview);
+	}
+
+	public String getDisplayMessage() {
+		return realmGet$displayMessage();
+	}
+
+	public void setDisplayMessage(String displayMessage) {
+		realmSet$displayMessage(displayMessage);
+	}
+
+	public String getReportURL() {
+		return realmGet$reportURL();
+	}
+
+	public void setReportURL(String reportURL) {
+		realmSet$reportURL(reportURL);
+	}
+
+	/**
+	 * Takes over every value except the key from liveStatusInfo, unless this row is newer. Equal
+	 * timestamps are taken over. Returns false, with the row unchanged, when this row is newer;
+	 * throws IllegalArgumentException when liveStatusInfo belongs to another live. A managed row
+	 * must be updated inside a write transaction.
+	 */
+	public boolean updateIfNotOlder(LiveStatusInfo liveStatusInfo) {
+		if (liveStatusInfo.liveId != realmGet$liveId()) {
+			throw new IllegalArgumentException("Status of live " + liveStatusInfo.liveId
+					+ " cannot update the row of live " + realmGet$liveId());
+		}
+		if (isNewerThan(liveStatusInfo.timestamp)) {
+			return false;
+		}
+		copyValues(liveStatusInfo);
+		return true;
+	}
+
+	/**
+	 * A row without a timestamp is never newer; a row with one is newer than a missing timestamp.
+	 */
+	private boolean isNewerThan(Date other) {
+		Date current = realmGet$timestamp();
+		if (current == null) {
+			return false;
+		}
+		return other == null || current.after(other);
+	}
+
+	/**
+	 * Copies the seven fields other than the primary key.
+	 */
+	private void copyValues(LiveStatusInfo liveStatusInfo) {
 		realmSet$timestamp(liveStatusInfo.timestamp);
-		realmSet$liveId(liveStatusInfo.liveId);
 		realmSet$setList(liveStatusInfo.setList);
 		realmSet$setListId(liveStatusInfo.setListId);
 		realmSet$reviewCount(liveStatusInfo.reviewCount);
@@ -58,70 +160,6 @@
 		realmSet$reportURL(liveStatusInfo.reportURL);
 	}
 
-	public Date getTimestamp() {
-		return realmGet$timestamp();
-	}
-
-	public void setTimestamp(Date timestamp) {
-		realmSet$timestamp(timestamp);
-	}
-
-	public long getLiveId() {
-		return realmGet$liveId();
-	}
-
-	public void setLiveId(long liveId) {
-		realmSet$liveId(liveId);
-	}
-
-	public int getSetList() {
-		return realmGet$setList();
-	}
-
-	public void setSetList(int setList) {
-		realmSet$setList(setList);
-	}
-
-	public long getSetListId() {
-		return realmGet$setListId();
-	}
-
-	public void setSetListId(long setListId) {
-		realmSet$setListId(setListId);
-	}
-
-	public int getReviewCount() {
-		return realmGet$reviewCount();
-	}
-
-	public void setReviewCount(int reviewCount) {
-		realmSet$reviewCount(reviewCount);
-	}
-
-	public int getMyReview() {
-		return realmGet$myReview();
-	}
-
-	public void setMyReview(int myReview) {
-		realmSet$myReview(myReview);
-	}
-
-	public String getDisplayMessage() {
-		return realmGet$displayMessage();
-	}
-
-	public void setDisplayMessage(String displayMessage) {
-		realmSet$displayMessage(displayMessage);
-	}
-
-	public String getReportURL() {
-		return realmGet$reportURL();
-	}
-
-	public void setReportURL(String reportURL) {
-		realmSet$reportURL(reportURL);
-	}
-
 	@Override
 	public String realmGet$displayMessage() {
 		return displayMessage;
